The circles in the rotating background view have a fixed look. The large one is always 1.5 times the available height, the small one is always exactly that height, and the two always touch. A host that wants a smaller companion circle, or some space between the two, has no way to get it.

Let the host set both circle sizes and the space between them, as shares of the available height, at any time. Reject negative values. Neither circle may be cut off at the view's edge when the small one is the larger. Changing a value may restart the swing. Hosts that set nothing must see what they see today.

The whole composition of this view is decided in `onMeasure`. It takes `maxHeight` from the height spec, sets `bigRadius` to `maxHeight * 1.5F / 2` and `smallRadius` to `maxHeight / 2`, and measures the view as a square whose side is the sum of the two diameters. The factor 1.5 is a literal, and the small circle's factor of 1 is not even written down. The centres follow directly from the radii, so a host can only scale the whole picture by giving it a different height. It cannot change how the circles relate to each other.

The spacing is just as rigid. `smallCirclePoint` sits at `bigRadius * 2 + smallRadius`, which puts the small circle's left edge exactly on the big circle's right edge. I want three adjustable values: the big diameter, the small diameter and the gap. They describe one thing, the arrangement of the two circles, and each of them affects the measured size as well as the centres, so it makes sense to introduce them together.

I express all three as shares of the available height. The present code already thinks in those terms, because both radii and both centres are derived from `maxHeight`. A gap in pixels would be the obvious alternative, but it would not scale with the circles, and the host would have to convert it for screen density. With ratios, the same settings give the same picture at every height. The defaults are 1.5F, 1F and 0F, which are the proportions the present formulas contain.

I make them ordinary Kotlin properties rather than XML attributes. Attributes would need a styleable declared in a resource file, and they would only be read at construction. `T3WalletRotateBgView` creates this view in code as `T3RotateView(context, attrs, defStyleAttr)`, so properties on the resulting object are the natural fit there. That call passes no ratios, so it gets the defaults. I also prefer properties to extra constructor parameters, because the values should be changeable after the view is on screen.

The default results have to match exactly, including rounding. For the big circle the expression is the same with the literal replaced by a property. For the small circle, integer division becomes a float calculation followed by `toInt()`. Both truncate, so a height of 201 gives 100 either way, and view heights are far below the range where a float stops representing integers exactly. With a height of 200, the radii are 150 and 100, the gap is 0 and the side is 500, as now. The centres stay at (150, 150) and (400, 150).

Now take a height of 200 with a small ratio of 0.5 and a gap ratio of 0.1. Today there is no way to ask for this, and the view stays 500 square with the small centre at x 400. With the new properties, `bigRadius` is 150, `smallRadius` is 50 and the gap is 20, so the side is 420. The small centre lands at x 370, and its right edge at 420 coincides with the edge of the view. The gap therefore has to be part of the measured side, otherwise the small circle would extend past the view by exactly that gap.

The vertical centre needs care as well. Both points use `bigRadius` as their y, which works only while the big circle is at least as large as the small one. If a host swaps the ratios to 1 and 1.5 at a height of 200, the radii become 100 and 150, and a centre at y 100 would put the top of the small circle at -50. Taking the larger radius as the shared centre line gives y 150 and a top edge of 0. With the default ratios the big radius is never the smaller one, so the centre line does not move. The horizontal translation needs no change, because it already subtracts `bigRadius * 2` and so keeps the big circle's right edge at the same share of the width.

Setting a value on a live view must lead to a new measure pass, so each setter calls `requestLayout()`. That alone is not enough. The swapped ratios above still measure 500 square, so the size does not change and a redraw is not guaranteed, which is why I also call `invalidate()`. The swing is a further concern. Its pivot is probably relative to the view's own size, and Android resolves such a pivot to pixels when the animation initialises, not at every frame. After a size change it would keep the old pivot, so I restart whatever animation the view currently has. The cost is a visible jump in the swing when a host changes a value, which I accept for a setting that changes rarely. If the animation has been cleared, the view stays still.

Negative ratios make no sense: a negative radius would invert the drawable's bounds, and a negative side is not a valid measured dimension. I reject them with `require`, before the field is assigned, so a refused value leaves the previous one in place. Because the condition is `value >= 0F`, NaN is refused too. Zero stays legal and collapses a circle to an empty square, or makes the circles touch in the case of the gap. Overlapping circles through a negative gap would be a separate feature with its own sizing questions, so I leave that out.

A test should measure the view at a height of 200 and pin the side at 500 with the defaults, and at 420 with a small ratio of 0.5 and a gap ratio of 0.1. It should also draw with the ratios swapped and check that the small circle's bounds start at y 0, and confirm that a negative value throws `IllegalArgumentException` and leaves the earlier value in place. A check that assigning a ratio requests a layout would cover the live case. The opening comment also needs to mention the ratios, since the height spec is no longer the only input to the radii and centres.

@@ -1,8 +1,8 @@
 /*
  * Draws a large and a small circular drawable side by side and keeps the whole view swinging back
- * and forth. onMeasure derives both radii and both centres from the height spec and shifts the
- * view through translation. draw then bounds each drawable around its centre and paints it, so a
- * measure pass must run before the first draw.
+ * and forth. onMeasure derives both radii, the gap and both centres from the height spec and the
+ * ratio properties, and shifts the view through translation. draw then bounds each drawable around
+ * its centre and paints it, so a measure pass must run before the first draw.
  */
 package com.briletia.aui.display.rotate
 
@@ -28,6 +28,30 @@
     private lateinit var smallCirclePoint: Point
     private var bigCircleDrawable: Drawable? = null
     private var smallCircleDrawable: Drawable? = null
+
+    /** Diameter of the big circle as a share of the available height. */
+    var bigCircleRatio: Float = 1.5F
+        set(value) {
+            require(value >= 0F) { "bigCircleRatio must be zero or more: $value" }
+            field = value
+            relayoutCircles()
+        }
+
+    /** Diameter of the small circle as a share of the available height. */
+    var smallCircleRatio: Float = 1F
+        set(value) {
+            require(value >= 0F) { "smallCircleRatio must be zero or more: $value" }
+            field = value
+            relayoutCircles()
+        }
+
+    /** Space between the two circles as a share of the available height; at zero they touch. */
+    var circleGapRatio: Float = 0F
+        set(value) {
+            require(value >= 0F) { "circleGapRatio must be zero or more: $value" }
+            field = value
+            relayoutCircles()
+        }
 
     init {
         bigCircleDrawable = context.resources.getDrawable(
@@ -67,6 +91,14 @@
         }
     }
 
+    // Measures and draws again with the current ratios. The swing is restarted because its pivot,
+    // a share of the view's size, is worked out only once per start.
+    private fun relayoutCircles() {
+        requestLayout()
+        invalidate()
+        animation?.let { startAnimation(it) }
+    }
+
     private val translationYRatio = 0.2F
     private val translationXRatio = 0.85F
     @SuppressLint("DrawAllocation")
@@ -74,23 +106,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The width spec is ignored for sizing: a height of 200 gives radii 150 and 100, so the
-        // view measures 500 by 500.
-        bigRadius = (maxHeight * 1.5F / 2).toInt()
-        smallRadius = (maxHeight / 2)
-        setMeasuredDimension(
-            smallRadius * 2 + bigRadius * 2,
-            smallRadius * 2 + bigRadius * 2
-        )
+        // The width spec is ignored for sizing: with the default ratios a height of 200 gives radii
+        // 150 and 100 and no gap, so the view measures 500 by 500.
+        bigRadius = (maxHeight * bigCircleRatio / 2).toInt()
+        smallRadius = (maxHeight * smallCircleRatio / 2).toInt()
+        val circleGap = (maxHeight * circleGapRatio).toInt()
+        val side = smallRadius * 2 + bigRadius * 2 + circleGap
+        setMeasuredDimension(side, side)
         translationY = -maxHeight * translationYRatio
         // Places the big circle's right edge at 85% of the available width: a width of 400 gives
         // 340 - 300 = 40.
         translationX =
             maxWidth * translationXRatio - bigRadius * 2
-        bigCirclePoint = Point(bigRadius, bigRadius)
-        // The small circle sits just right of the big one, touching it, on the same horizontal
-        // centre line.
-        smallCirclePoint = Point(bigRadius * 2 + smallRadius, bigRadius)
+        // The larger radius sets the shared horizontal centre line, so neither circle is cut off
+        // at the top.
+        val centreY = maxOf(bigRadius, smallRadius)
+        bigCirclePoint = Point(bigRadius, centreY)
+        // The small circle sits right of the big one, circleGap away from it.
+        smallCirclePoint = Point(bigRadius * 2 + circleGap + smallRadius, centreY)
     }
 
 }
